The crop view forgets the user's work whenever its state is rebuilt. After a rotation or any other activity recreation the picture is set again, the frame snaps back to the centred default, and the ratio falls back to whatever the screen sets first. Someone who switched to 4:3 and dragged the frame onto a face has to do it all over. The view should keep its chosen ratio and the frame's position across saving and restoring of view state. This should also work when the picture is only set after the state comes back.

Right now the frame lives only in the field mFrame, in bitmap pixels, and the ratio in mCropMode. Both setImageDrawable and setCropMode go through initFrame. When a bitmap is present, initFrame always computes the largest centred frame for the ratio. Nothing writes either value into the view's saved state. When the activity is recreated, a new view starts with RATIO_1_1 and a freshly centred frame, and a dragged frame or a chosen 4:3 ratio is lost. The cause is simply that the view never overrides onSaveInstanceState or onRestoreInstanceState.

Take an 800x600 bitmap in 1:1. initFrame gives 600x600 at left 100, top 0, so the frame is 100,0 to 700,600. The user drags right by 150 bitmap pixels. The clamp in onTouchEvent limits dx to 800 − 700 = 100, so the frame becomes 200,0 to 800,600. After a rotation today the picture is set again, initFrame runs, and the frame is back at 100,0 to 700,600. With the change, the restored state carries 200,0 to 800,600 and the view shows exactly that.

The activity switches between RATIO_1_1 and RATIO_4_3 through setCropMode and reads the result through getCroppedBitmap. Saving the mode is therefore as important as saving the frame. Otherwise a restored 4:3 frame would sit beside a 1:1 mode, and the next rebuild would jump to a different shape.

I save a Bundle holding the superclass state, the mode's name, and a copy of mFrame when there is one. RectF is already Parcelable, so no custom SavedState class is needed. A Bundle keyed by a few private constants is the lightest way in this file's style. I store the mode as its enum name and read it back with valueOf, because both ends come from the same enum. Only the bitmap-pixel rectangle is saved, never the view-pixel one drawn in onDraw. The bitmap-pixel frame does not depend on layout or on the image matrix, which may differ after rotation.

The awkward part is ordering. The activity may set the picture before the state is restored, or only afterwards if it loads the image later. So the restored frame is not written straight into mFrame. It goes into a new pending field, and restore then calls initFrame. initFrame takes the pending frame once, clearing it, if a bitmap is present and the frame lies inside the bitmap. Otherwise it falls back to the centred default. When no bitmap is there yet, initFrame returns early as it does now and the pending frame waits for the next setImageDrawable. That covers both orders with one path.

The bounds check guards against a restored frame meeting a different, smaller picture. A frame of 200,0 to 800,600 against a 640x480 bitmap fails because right is greater than 640. The view then builds the usual centred 480x480 frame at left 80, not a frame that getCroppedBitmap would have to clamp heavily. A different picture of the same size would still receive the old position. I accept that, since the frame is still valid and of the right ratio.

setCropMode must drop any pending frame before rebuilding. If the mode changes while the picture is still loading, the waiting frame has the old ratio and must not be applied once the bitmap arrives. Clearing it there keeps the rule simple: an explicit mode change always gives a fresh centred frame, as it does today. The comment on mCropMode says to change it through setCropMode so the frame is rebuilt. Restore also sets the field and then calls initFrame, so the comment should mention that path too. The class comment should gain a sentence saying the frame and ratio survive state restore.

Edge cases. If no frame existed when state was saved, because no bitmap was shown, nothing is stored under the frame key. The pending value comes back null and initFrame behaves as before with the restored mode. If the state handed to onRestoreInstanceState is not a Bundle, it is passed to the superclass untouched. The superclass state is unwrapped and handed on, so ImageView and View still get what they saved. As with any view, Android only saves state for a view that has an id. That belongs to the layout and is probably already so for this view, but it still has to be checked. Touch handling, drawing and getCroppedBitmap need no change, since they read mFrame as before.

The API surface does not change for callers. setCropMode and getCroppedBitmap keep their signatures and results. The only visible difference is that after recreation the view comes back with the mode and frame it had, instead of defaults. If the activity calls setCropMode in onCreate, restore runs after it and its saved values win, which is the point.

A test should save state from a view showing an 800x600 bitmap in 4:3 after a drag. It should then restore into a fresh view and check that the mode and frame match, both when the bitmap is set before restore and when it is set after. It should restore against a 640x480 bitmap and expect the centred default. It should call setCropMode between restore and setting the bitmap and expect the centred frame of the new ratio. Finally, it should check that getCroppedBitmap after restore returns the 600x600 or 800x600 region at the restored origin.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 /**
  * Shows a picture fitted in the view with a crop frame of the chosen ratio over it. The frame
  * starts as the largest one that fits, centred, and moves with a drag; it is kept in bitmap
- * pixels, so {@link #getCroppedBitmap()} needs no layout.
+ * pixels, so {@link #getCroppedBitmap()} needs no layout. When the view has an id, the ratio and
+ * the frame's position survive the saving and restoring of view state, as on rotation.
  */
 public class CropImageView extends ImageView {
 
@@ -32,8 +35,13 @@
         RATIO_1_1, RATIO_4_3
     }
 
-    /**
-     * Read by initFrame; change it through setCropMode so the frame is rebuilt.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP_MODE = "cropMode";
+    private static final String STATE_FRAME = "frame";
+
+    /**
+     * Read by initFrame; change it through setCropMode so the frame is rebuilt. State restore also
+     * sets it and then rebuilds the frame.
      */
     private CropMode mCropMode = CropMode.RATIO_1_1;
     private RectF mFrame;
@@ -44,6 +52,11 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Frame from restored state, in bitmap pixels, waiting for initFrame to apply it once a bitmap
+     * is shown.
+     */
+    private RectF mPendingFrame;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -62,6 +75,8 @@
 
     public void setCropMode(CropMode mode) {
         mCropMode = mode;
+        // A waiting restored frame has the old ratio, so a new mode always starts centred.
+        mPendingFrame = null;
         initFrame();
     }
 
@@ -99,6 +114,17 @@
         if (bitmap == null) {
             mFrame = null;
             return;
+        }
+        if (mPendingFrame != null) {
+            RectF pending = mPendingFrame;
+            mPendingFrame = null;
+            // A restored frame is used only if it still lies inside the bitmap now shown.
+            if (pending.left >= 0 && pending.top >= 0 && pending.right <= bitmap.getWidth()
+                    && pending.bottom <= bitmap.getHeight()) {
+                mFrame = pending;
+                invalidate();
+                return;
+            }
         }
         // Example: an 800x600 bitmap in 4:3 gives width min(800, 800) = 800, height 600, origin
         // 0,0; in 1:1 it gives 600x600 at left 100, top 0.
@@ -109,6 +135,34 @@
         float top = (bitmap.getHeight() - height) / 2;
         mFrame = new RectF(left, top, left + width, top + height);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CROP_MODE, mCropMode.name());
+        if (mFrame != null) {
+            state.putParcelable(STATE_FRAME, new RectF(mFrame));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String mode = bundle.getString(STATE_CROP_MODE);
+        if (mode != null) {
+            mCropMode = CropMode.valueOf(mode);
+        }
+        // Applied now if a bitmap is shown, otherwise by the next setImageDrawable.
+        mPendingFrame = bundle.getParcelable(STATE_FRAME);
+        initFrame();
     }
 
     @Override
